On the last page of the commissioning wizard, the next service date starts out as today, and the only way to change it is the date picker. A service visit normally falls a fixed number of months ahead, so the engineer has to page through the calendar and work out the day by hand. A long press on the date should offer 3, 6 and 12 months from today, each shown with its resulting date, and choosing one should fill in the field. A normal tap must keep opening the picker, and today must remain the initial value.

The page fills `edtNextDateOfService` with `DateTimeUtils.formatCurrentDate("dd-MM-yyyy")`, so it always opens on today's date. The field has `InputType.TYPE_NULL` and is not focusable in touch mode, and its only listener is the click listener that leads to the picker. Today is a harmless starting value, but it is rarely the right answer for a next service visit. An engineer who wants the visit in six months has to move through the picker month by month and decide which day to take when the target month is shorter.

The need follows from what the field holds. It is a date that usually lies one service interval after the commissioning, and the page offers no help in counting that interval. I want a shortcut for the common intervals while the picker stays available for any other date. I choose 3, 6 and 12 months because they are plain service intervals, and I keep them in one array so that the set is easy to change.

I considered changing the initial value to a later date, but then an engineer who submits without looking would record an interval that nobody chose. I also considered putting the intervals in front of the picker on a normal tap, but that adds a step for everyone who uses the picker today. A long press leaves both the initial value and the tap alone. The activity already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` as well fits the existing style. The handler returns true, which tells Android that the press is consumed, so releasing the finger does not also open the picker.

The dates are calculated with `Calendar.add(Calendar.MONTH, months)`, which moves to the last valid day when the target month is too short. Suppose today is 30-11-2023. At present the field shows 30-11-2023, and a long press offers no intervals. With the change, the field still opens with 30-11-2023, and a long press offers "3 months (29-02-2024)", "6 months (30-05-2024)" and "12 months (30-11-2024)". If today is 31-08-2024, the three dates are 30-11-2024, 28-02-2025 and 31-08-2025. Showing the date in each label lets the engineer see such a month-end adjustment before choosing.

Every interval counts from today and not from the date in the field. Otherwise, choosing 3 months twice would give six months, which the label would not explain. One `Calendar` is read per long press and passed to the helper, which works on a clone, so the three results share the same starting day even if midnight passes while the list is being built. If the dialog is dismissed without a choice, nothing writes to the field and the previous date stays.

The chosen text has to look like the text the page already puts there, because the submit step probably depends on the same day-first pattern. The helper therefore formats with "dd-MM-yyyy". I use `Locale.ENGLISH` so that the digits are always plain ASCII digits, whatever language the device uses. Whether `formatCurrentDate` fixes its locale in the same way still has to be checked, but the pattern itself is identical.

The comment in `onCreate` that says the date is set through the picker only becomes false, so it has to mention the intervals, and the class Javadoc should describe the long press as well. The dialog title and the word "months" are literals in the activity, which keeps the change within this class; moving them into string resources would be sensible once they need translating. `DGPerformanceActivity` opens this page with a plain intent that carries no extras, so it is not affected.

A test should call the date helper with a fixed `Calendar` and check 30-11-2023 plus 3 months, 31-08-2024 plus 6 months, and that the `Calendar` passed in is unchanged. On the page itself, a test should check that a long press is consumed and lists three entries, that choosing one replaces the text of the field, and that the field still starts with today.

@@ -7,11 +7,13 @@
  */
 package com.torvirel.efsr.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,14 +28,23 @@
 import com.torvirel.efsr.utils.AppHelper;
 import com.torvirel.efsr.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import io.objectbox.Box;
 
 /**
  * Last page of the commissioning wizard: next service date, the closing remarks and whether the
  * commissioning was done jointly. Submit stores ICActivity.commissioning with its check points,
  * queues a "Commissioning" TicketSummary for upload, marks the request done and returns home.
+ * A long press on the next service date offers the usual service intervals.
  */
-public class ChecksheetClosureActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChecksheetClosureActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Offered on a long press, in months from today.
+    private static final int[] SERVICE_INTERVAL_MONTHS = {3, 6, 12};
+
     CheckSheetClosureBinding binding;
 
     @Override
@@ -43,13 +54,14 @@
         if (!AppHelper.isLocationEnabled(this)) {
             AppHelper.checkLocationSettings(this);
         }
-        // The date is set through the picker only.
+        // The date is set through the picker or a service interval, never typed.
         binding.edtNextDateOfService.setText(DateTimeUtils.formatCurrentDate("dd-MM-yyyy"));
         // TYPE_NULL keeps the keyboard away, and with focusableInTouchMode off the first tap is a
         // click that opens the picker instead of taking focus.
         binding.edtNextDateOfService.setInputType(InputType.TYPE_NULL);
         binding.edtNextDateOfService.setFocusableInTouchMode(false);
         binding.edtNextDateOfService.setOnClickListener(this);
+        binding.edtNextDateOfService.setOnLongClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.btnPrevious.setOnClickListener(this);
     }
@@ -110,6 +122,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Every interval counts from today, so choosing again replaces the date and never adds to it.
+        Calendar today = Calendar.getInstance();
+        final String[] dates = new String[SERVICE_INTERVAL_MONTHS.length];
+        String[] labels = new String[SERVICE_INTERVAL_MONTHS.length];
+        for (int i = 0; i < SERVICE_INTERVAL_MONTHS.length; i++) {
+            dates[i] = dateAfterMonths(today, SERVICE_INTERVAL_MONTHS[i]);
+            labels[i] = SERVICE_INTERVAL_MONTHS[i] + " months (" + dates[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Next service in")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.edtNextDateOfService.setText(dates[which]);
+                    }
+                })
+                .show();
+        // Consumed, so the release does not open the picker as well.
+        return true;
+    }
+
+    static String dateAfterMonths(Calendar from, int months) {
+        Calendar date = (Calendar) from.clone();
+        // In a shorter month, add() falls back to the last day of that month.
+        date.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date.getTime());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back keeps this page and brings the DG performance page forward as it was left.
         startActivity(new Intent(this, DGPerformanceActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
